A client session records when it was created, but nothing in the class can say how old a session is or whether it has outlived a lifetime. Anyone enforcing a session timeout has to do date arithmetic on the creation date. They also have to decide alone what to do when the date is missing, which the full constructor allows. I want the session itself to answer four questions for a given maximum age: how old it is, whether it has expired, when it expires, and how much time is left. A limit of zero or less should mean "never expires". The stored session data must stay exactly as it is today.

Today the session knows its creation moment and nothing more about time. The no-argument and one-argument constructors stamp creationDate with new Date(). The four-argument constructor stores whatever date it is given, null included. After that the only access is getCreationDate and setCreationDate. There is no notion of age or lifetime anywhere in the class, even though creationDate is only useful for that kind of question.

That makes every timeout check a piece of loose arithmetic in the caller. The caller calls getCreationDate().getTime(), subtracts it from the current time, compares the result with some limit and picks a rule for the boundary. A session built through the four-argument constructor may have a null date, so each caller also needs its own null check. If one caller forgets, it gets a NullPointerException. If two callers choose different boundaries, they disagree about the same session. This rule belongs to the session, so it should live in this class.

I see two ways to add it. One is a new stored option: a lifetime field with a setter and getter, and an isExpired() that reads it. The other is a set of query methods that take the maximum age as an argument. I am choosing the second. The class is Serializable, and the session is also mapped field by field into a SOAP ClientSession result elsewhere in the program. A new instance field would change the serialized state. A new no-argument getter such as getLifetime() or isExpired() would look like a new bean property to any bean-based mapper and could change the web-service type. Methods that take parameters are not bean properties. So getAgeAt(Date), hasExpired(long, Date), getExpirationDate(long) and getRemainingTime(long, Date) add behaviour without touching the fields or the property set. The timeout is a server policy anyway, not something each session has to carry.

The "no limit" rule needs a name, so I add a public constant NO_AGE_LIMIT equal to 0L. Every method treats a maximum age less than or equal to that constant as unlimited. Under that rule hasExpired returns false, getExpirationDate returns null and getRemainingTime returns Long.MAX_VALUE. Treating negative values the same as zero means a mistyped negative setting never expires every session at once.

getAgeAt(Date now) is the base method: now.getTime() minus creationDate.getTime(). If the creation date is null there is no honest age to report, so it throws an IllegalStateException that names the session id. It does not invent a number, and a sentinel such as -1 could be confused with a real negative age. A negative age is possible: if a session was stamped on another machine whose clock runs ahead, its creation date can lie after now. getAgeAt reports that as it is, so a caller can see the skew.

hasExpired(long maxAgeMillis, Date now) applies the rule. First it checks the unlimited case. Then, if the creation date is null, it returns true, because a session whose age cannot be shown should not count as fresh under a real limit. This is the conservative choice, and I record it in the four-argument constructor's comment, because that constructor is where such sessions come from. Otherwise the session has expired when getAgeAt(now) >= maxAgeMillis. The boundary is inclusive: at exactly the maximum age the session is finished. A future creation date gives a negative age, which is below any positive limit, so a skewed session counts as just created and not as expired. hasExpired(long) is a convenience overload that passes new Date().

getRemainingTime(long maxAgeMillis, Date now) must agree exactly with hasExpired. It returns 0 when the creation date is null. Otherwise it takes the age, clamps a negative age to zero, and returns maxAgeMillis minus that age, floored at zero. The clamp does two jobs. It makes skewed sessions behave as fresh, as they do in hasExpired. It also stops the subtraction from overflowing when a huge limit meets a negative age. With the clamp, remaining is positive exactly when age < maxAgeMillis, which is exactly when hasExpired is false. A test should pin that agreement down.

getExpirationDate(long maxAgeMillis) returns new Date(created + maxAgeMillis). The only trap is overflow: a limit near Long.MAX_VALUE added to a real timestamp wraps to a negative time, which is a date long in the past. I check created > Long.MAX_VALUE - maxAgeMillis first. When it is true I return null, the same answer as "never expires", which is effectively what such a limit means. A null creation date also gives null. I document this so callers do not read null as "expires now".

Here is a concrete case. Take a session created at 10:00:00.000 with a limit of 1,800,000 ms (thirty minutes). At 10:29:59.000 the age is 1,799,000. hasExpired gives false, getRemainingTime gives 1000, and getExpirationDate gives 10:30:00.000. At 10:30:00.000 the age is 1,800,000, so hasExpired gives true and getRemainingTime gives 0. Under the current code none of these calls exist. The caller would have to compute 1,800,000 from getCreationDate() itself and choose between > and >= on its own.

A second case: a session built with new ClientSession("x", null, null, "c"), checked against the same limit. Today a caller that writes getCreationDate().getTime() gets a NullPointerException. With the new methods, hasExpired(1800000) is true, getRemainingTime is 0 and getExpirationDate is null. getAgeAt throws IllegalStateException with a message naming session "x". The same session checked against a limit of 0 is not expired, and its remaining time is Long.MAX_VALUE.

Nothing existing changes. The constructors still do the same assignments. assignNewCodeBook, the getters and setters and the private contract unmarshalling keep their behaviour. The existing uses still compile and get what they get today: the test that checks the id prefix, creation date and codebook, and the stand-in that copies the getters into a SOAP element. setCreationDate keeps its meaning, so a manager can still reset a session's clock by setting a new date. After that, the age checks measure from the new date, because they always read the field.

The comments need to match. The file header lists what a session holds, and I extend it to say the session can report its age and expiry for a caller-supplied limit. The class Javadoc gets the same information for readers of the API. The one-argument constructor's stamp gets a short note saying that age is measured from that moment. The four-argument constructor's comment now explains what a null date means for expiry.

A test should cover four things. First, the inclusive boundary, one millisecond before and exactly at the limit, using a fixed creation date and a fixed now through the four-argument constructor. Second, the unlimited case for both 0 and a negative limit. Third, a null creation date: expired, zero remaining, null expiration date and an IllegalStateException from getAgeAt. Fourth, a creation date after now, which should not be expired and should have the full limit remaining. A check that getExpirationDate returns null for Long.MAX_VALUE, and not a date in 1970 or earlier, would guard the overflow path.

I am leaving out an isExpired() that reads stored state, a mutating "touch" method, and any change to assignNewCodeBook. Each of these would either add persisted state or change existing behaviour, and the need here is only to answer timing questions about data the session already holds.

@@ -4,7 +4,10 @@
  * one-argument constructors generate a fresh id and stamp the current time. The four-argument
  * constructor takes those core values as given. Contract, profile and queue name start as null and
  * are set through setters. assignNewCodeBook replaces the codebook and returns the new codebook's
- * ID.
+ * ID. Given a maximum age chosen by the caller, a session can also report how old it is, whether
+ * it has expired, when it expires and how much time it has left. A limit of zero or less means no
+ * limit, and a session without a creation date counts as expired under any real limit. None of
+ * this adds stored state.
  */
 package org.torvevan.celebrate.bs.session;
 
@@ -26,6 +29,10 @@
 
 /**
  * This class represents a user session
+ * <p>
+ * Sessions carry no lifetime of their own. Timeout checks pass the maximum age in milliseconds to
+ * hasExpired, getRemainingTime or getExpirationDate, and a maximum age of NO_AGE_LIMIT or less
+ * means the session never expires.
  *
  */
 public class ClientSession implements Serializable {
@@ -38,6 +45,12 @@
 	private String sessionQueueName;
 
 	/**
+	 * Maximum age meaning "no limit". A session checked against this value, or against any value
+	 * below it, never expires.
+	 */
+	public static final long NO_AGE_LIMIT = 0L;
+
+	/**
 	 * Creates a new user session (this is used for newly established sessions)
 	 * 
 	 */
@@ -50,6 +63,7 @@
 		// The id comes from the shared UUIDGenerator instance, called with the string session.
 		sessionId = UUIDGenerator.getInstance().genUUID("session");
 		codeBook = null;
+		// Age and expiry checks measure from this moment.
 		creationDate = new Date();
 		clientId = cId;
 		contract = null;
@@ -70,7 +84,9 @@
 	 *            the client's unique identifier
 	 */
 	public ClientSession(String i, CodeBook c, Date d, String cid) {
-		// Nothing is generated or checked here, and null values are stored as passed.
+		// Nothing is generated or checked here, and null values are stored as passed. A null date
+		// leaves the session without an age, so it counts as expired under any positive maximum
+		// age.
 		sessionId = i;
 		codeBook = c;
 		creationDate = d;
@@ -124,6 +140,97 @@
 
 	public void setCreationDate(Date cDate) {
 		creationDate = cDate;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between this session's creation date and the
+	 * given moment. The result is negative if the creation date lies after that moment.
+	 * 
+	 * @param now -
+	 *            the moment to measure against
+	 * @throws IllegalStateException
+	 *             if the session has no creation date
+	 */
+	public long getAgeAt(Date now) {
+		if (creationDate == null) {
+			throw new IllegalStateException("Session " + sessionId + " has no creation date");
+		}
+		return now.getTime() - creationDate.getTime();
+	}
+
+	/**
+	 * Tells whether this session has reached the given maximum age at the given moment. A maximum
+	 * age of NO_AGE_LIMIT or less means the session never expires. A session without a creation
+	 * date counts as expired under any positive maximum age. A creation date after the given moment
+	 * counts as a freshly created session.
+	 * 
+	 * @param maxAgeMillis -
+	 *            the maximum age in milliseconds
+	 * @param now -
+	 *            the moment to check at
+	 */
+	public boolean hasExpired(long maxAgeMillis, Date now) {
+		if (maxAgeMillis <= NO_AGE_LIMIT) {
+			return false;
+		}
+		if (creationDate == null) {
+			return true;
+		}
+		return getAgeAt(now) >= maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this session has reached the given maximum age by now.
+	 * 
+	 * @param maxAgeMillis -
+	 *            the maximum age in milliseconds
+	 */
+	public boolean hasExpired(long maxAgeMillis) {
+		return hasExpired(maxAgeMillis, new Date());
+	}
+
+	/**
+	 * Returns how many milliseconds this session has left at the given moment under the given
+	 * maximum age: Long.MAX_VALUE if there is no limit, and 0 if it has expired or has no creation
+	 * date.
+	 * 
+	 * @param maxAgeMillis -
+	 *            the maximum age in milliseconds
+	 * @param now -
+	 *            the moment to check at
+	 */
+	public long getRemainingTime(long maxAgeMillis, Date now) {
+		if (maxAgeMillis <= NO_AGE_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		if (creationDate == null) {
+			return 0L;
+		}
+		long age = getAgeAt(now);
+		if (age < 0) {
+			age = 0;
+		}
+		long remaining = maxAgeMillis - age;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Returns the moment at which this session expires under the given maximum age. Returns null
+	 * if the session never expires, because there is no limit or the limit reaches past the latest
+	 * representable date, or if the session has no creation date.
+	 * 
+	 * @param maxAgeMillis -
+	 *            the maximum age in milliseconds
+	 */
+	public Date getExpirationDate(long maxAgeMillis) {
+		if (maxAgeMillis <= NO_AGE_LIMIT || creationDate == null) {
+			return null;
+		}
+		long created = creationDate.getTime();
+		if (created > Long.MAX_VALUE - maxAgeMillis) {
+			return null;
+		}
+		return new Date(created + maxAgeMillis);
 	}
 
 	public void setContract(String c) {
